The "Invoke Service" target hands the live pipeline straight to the service. Whatever the service adds, overwrites or drops at the top level therefore stays in the pipeline that later targets of the same rule receive. For fire-and-forget services, such as notifications or audit writers, that leakage is unwanted and hard to guard against from inside the service. An opt-in way is needed to run the target so the service works on its own copy of the pipeline. The current behaviour must stay the default for every existing caller.

Today performOperation logs the call and binds the shared InvokeState to the current thread. It then calls invoke with config.getServiceName(), the pipeline it was given and the rules. invoke resolves the service in the namespace, builds an AuditRuntimeInfo from the rules' audit node and calls invokeManager.invoke(svc, inputs, art). The return value of that call is ignored. Any effect the service has on the rule is therefore a side effect on the IData object that was passed in, and that object is the caller's pipeline itself.

That is the gap. A target is one step in a list of operations over a shared pipeline. A service that writes scratch values, renames keys or removes inputs it considers consumed changes what the next target sees. For a service whose results matter downstream, that coupling is the point. For a notifier or an archiver it is an accident waiting to happen, and the rule author has no switch to turn it off.

I want an opt-in isolation mode. When it is on, the service receives a shallow copy of the pipeline. A shallow copy is the natural level here because it stops the common leaks: top-level keys that are added, replaced or removed. It also avoids paying for a deep copy of possibly large streamed row data on every row. The limitation has to be stated plainly in the comments. Nested IData objects and arrays are shared between the copy and the original, so in-place mutation of a nested document is still visible. A deep copy could be offered later, but IDataUtil.deepClone relies on serialisation and can fail on non-serialisable values. That is a poor default for a per-row streaming path.

For the copy I use IDataUtil.clone from com.wm.data, the same package the file already imports IData from. That needs one new import. A null pipeline is passed through as null rather than cloned, so the service sees exactly what it saw before in that case.

Where the option lives is the main design question. The natural home would be InvokeServiceConfig, next to the service name. That class is defined elsewhere, though, and its stored form is read by setFromData. Adding a key to that format would touch persisted rule definitions. So I keep the option on the operation object itself. A second constructor, InvokeService(InvokeServiceConfig, boolean), takes the flag, and an isPipelineIsolated/setPipelineIsolated pair lets whoever builds the target switch it afterwards. The one-argument constructor delegates with false. The factory in Target that does new InvokeService((InvokeServiceConfig)target) therefore compiles unchanged and gets today's behaviour.

The null check on config moves into the two-argument constructor, which both paths now reach. The IllegalArgumentException text stays as it is. Passing a null config still fails the same way from either constructor, because this(config, false) runs before anything touches config.

I mark the field volatile. A target object is probably reused across rows and possibly across threads of a rule. A setter call from a configuring thread should be seen by the processing threads without more locking. The flag is a single boolean read once per performOperation call, so a torn or stale read does no harm beyond one row using the old mode.

In performOperation the only behavioural change is that invoke receives prepareInputs(pipeline) instead of pipeline. I keep the copy in a small private helper rather than inline. That makes the rule in one place: return the pipeline itself when isolation is off or the pipeline is null, otherwise a shallow clone. It also leaves invoke's signature and body untouched. The helper runs after the shared state is bound, so the order of the "no shared state" check is unchanged and a missing state still throws before any copy is made. The unknown-service and missing-InvokeManager exceptions are raised inside invoke exactly as before. The copy only changes which IData object flows into invokeManager.invoke.

A concrete case shows the difference. Take a pipeline holding orderId = "42", run through a service that puts status = "OK" into its input. With the current lines, and with the flag off after the change, the pipeline afterwards holds orderId = "42" and status = "OK", and the next target sees both. With the flag on, the service's copy holds both keys, but the pipeline passed to performOperation still holds only orderId = "42". A second case shows the edge. If the pipeline holds order as a nested IData and the service sets order/status in place, the nested change is visible in both modes, because the shallow clone shares the nested document.

Since outputs only reach the rule through mutation of the passed-in IData, isolation also means a service's outputs are discarded entirely. That is the intended semantics for fire-and-forget targets. It also means enabling the flag on a service whose outputs feed a later target silently breaks that chain. The Javadoc on the constructor and the setter says so directly, so nobody mistakes the option for a harmless performance tweak.

Several comments become incomplete and have to be mended. The file header describes the flow from logging to the InvokeManager call, and it needs a sentence on the isolated copy. The class Javadoc gains a short paragraph on the option and its shallow nature. I leave the comment over invoke alone because it is still accurate: invoke still looks up and invokes through the default InvokeManager, whatever input it is handed. The thread-binding comment in performOperation is also still true.

Nothing else moves. getType, getTypeData, setFromData, validate and getConfig keep their bodies. The debug log call keeps its codes and arguments. The audit info is still built from rules.getAuditNSNode() and the resolved service, and no persisted format or protocol changes.

A test should pin down four things. First, with the one-argument constructor a service that writes a key into its input leaves that key in the caller's pipeline. Second, with isolation on, the same service leaves the caller's pipeline without the key while still receiving every original key. Third, a nested IData mutated in place is visible in both modes, which documents the shallow limit. Fourth, a null pipeline with isolation on reaches the service as null rather than throwing, and both constructors reject a null config with the existing message.

@@ -4,6 +4,9 @@
  * in the namespace and runs it through the default InvokeManager with audit info built from the
  * rules' audit node. A null shared state, an unknown service or a missing InvokeManager each
  * raises an exception, so the service runs only after all three checks pass.
+ * When pipeline isolation is switched on, the service receives a shallow copy of the pipeline
+ * instead of the pipeline itself, so keys it adds, replaces or drops at the top level stay out
+ * of the pipeline that later targets see.
  */
 package com.wm.app.b2b.server.streamprocessing.operations;
 
@@ -19,6 +22,7 @@
 import com.wm.app.b2b.server.streaming.StreamingSubsystemException;
 import com.wm.app.b2b.server.streamprocessing.ProcessingRules;
 import com.wm.data.IData;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.streamprocessing.operations.InvokeServiceConfig;
 import com.wm.streamprocessing.operations.TargetConfig;
@@ -29,21 +33,60 @@
  * <p>
  * This class is used internally by the server and is not
  * exposed publicly.
+ * <p>
+ * By default the service works directly on the pipeline. With pipeline
+ * isolation enabled it works on a shallow copy: top-level changes made by
+ * the service are not seen by later targets, while nested documents are
+ * still shared with the original pipeline.
  */
 public class InvokeService extends Target {
 	
 	private final InvokeServiceConfig config;
 
 	/**
+	 * When true, the service is invoked with a shallow copy of the pipeline
+	 * so its top-level changes do not reach the pipeline seen by later targets.
+	 */
+	private volatile boolean isolatePipeline;
+
+	/**
 	 * Constructor
 	 * @param config	InvokeServiceConfig 
 	 */
 	public InvokeService(InvokeServiceConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param config	InvokeServiceConfig
+	 * @param isolatePipeline	true to invoke the service with a shallow copy of the
+	 * 				pipeline; the service's outputs are then not visible to later targets
+	 */
+	public InvokeService(InvokeServiceConfig config, boolean isolatePipeline) {
 		// Config is required, since performOperation, validate and the getters all read it.
 		if (config == null) {
 			throw new IllegalArgumentException("Cannot create InvokeService: Missing required input: config");
 		}
 		this.config=config;
+		this.isolatePipeline=isolatePipeline;
+	}
+
+	/**
+	 * Returns true if the service is invoked with a shallow copy of the pipeline.
+	 */
+	public boolean isPipelineIsolated() {
+		return isolatePipeline;
+	}
+
+	/**
+	 * Switches pipeline isolation on or off. When on, keys the service adds,
+	 * replaces or removes at the top level are discarded after the call;
+	 * nested documents are still shared with the original pipeline.
+	 * @param isolatePipeline	true to invoke the service with a shallow copy
+	 */
+	public void setPipelineIsolated(boolean isolatePipeline) {
+		this.isolatePipeline=isolatePipeline;
 	}
 
 	public TargetConfig.OperationType getType() {
@@ -82,7 +125,16 @@
 			throw new RuntimeException("Target Operation/Invoke Service internal error: no shared state found.");
 		}
 		
-		invoke(config.getServiceName(), pipeline, rules);
+		invoke(config.getServiceName(), prepareInputs(pipeline), rules);
+	}
+
+	// Returns the pipeline itself, or a shallow copy of it when pipeline isolation is on.
+	// A null pipeline is passed through unchanged.
+	private IData prepareInputs(IData pipeline) {
+		if (!isolatePipeline || pipeline == null) {
+			return pipeline;
+		}
+		return IDataUtil.clone(pipeline);
 	}
 
 	// Looks up the service and invokes it through the default InvokeManager
